Once a station asks for a form's model, that model stays for the life of the station, with whatever state it had. There is no way to start a form fresh, or to reset all forms when the station returns to its initial state. Both should be possible.

`getFormModel` creates a `FormModel` lazily through `computeIfAbsent` on `_formModels` and keeps it forever. Every later call with the same key returns that same instance. Nothing in the class ever removes an entry from `_formModels`. So a form that is closed and reopened later comes back with its old model and stale values. The same happens after the station is reset, for example between operators. Most of the rest of the station state can already be replaced: `setModels` clears `_models`, and the menu, list and key setters overwrite their fields, though the message model and the notification prompt model are final. Apart from those two final models, only the form models are stuck.

I want two public methods. One discards the model of a single form. The other discards the models of all forms. Both work directly on the `ConcurrentHashMap`, with `remove` and `clear`. After either, the next `getFormModel` creates a new model through the existing lazy path, so no second way of creating models is needed. Another option would be a reset method on the model itself. But `IFormModel` belongs to another package and its contract is not mine to change here. Dropping the entry keeps this within the class that owns the map. I also update the javadoc on `getFormModel`, because "created the first time it is asked for" stops being the whole truth.

Edge cases:
- `_primaryFormModelKey` and `_activePromptKey` are only keys, so they can stay as they are. The primary form simply gets a fresh model on its next lookup.
- Callers that still hold the old instance keep using it. Discarding does not reach into references already handed out.
- A null key throws from `ConcurrentHashMap.remove`, just as `computeIfAbsent` already does in `getFormModel`.
- Discarding a key that was never requested does nothing.

A test should check that discarding gives a different instance on the next lookup, and that it leaves other forms untouched.

Example: today, `getFormModel("TENDER")` returns model A on every call. With the new code, after `discardFormModel("TENDER")` the next call returns a new model B that is not A. A model for "ITEM" requested earlier is still the same instance. After `discardFormModels()`, both keys yield new models.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * {@inheritDoc} The model of a form is created the first time it is asked for.
+     * {@inheritDoc} The model of a form is created the first time it is asked for, and again the
+     * first time it is asked for after it has been discarded.
      */
     @Override
     public IFormModel getFormModel(String argFormKey) {
@@ -120,4 +121,21 @@
     public String getPrimaryFormModelKey() {
         return _primaryFormModelKey;
     }
+
+    /**
+     * Discards the model of a form, so that the next request for it starts from a new model.
+     *
+     * @param argFormKey the form key
+     */
+    public void discardFormModel(String argFormKey) {
+        _formModels.remove(argFormKey);
+    }
+
+    /**
+     * Discards the models of all forms, for example when the station is set back to its initial
+     * state.
+     */
+    public void discardFormModels() {
+        _formModels.clear();
+    }
 }
